Turning every DOR card off cannot be verified properly today. The check after switching power treats the off request as successful as soon as a single plugged-in pair reads unpowered, so a hub with several pairs still powered is reported as off. There is also no way to ask whether every plugged-in pair is off. Only "all on" can be checked. Callers that switch a hub off before recabling or shutdown need that answer. Switching power off should fail unless every plugged-in pair reads off. The all-off state should also be queryable in its own right.

The static `power(boolean on)` writes "on" or "off" to the pwrall file. It then checks the result with `if(on != DOR.isFullyPowered())`. `isFullyPowered()` is true only when every plugged-in pair reads powered. That makes the check correct for "on": any plugged-in pair that still reads unpowered makes the comparison fail and raises `DHDriverException`.

For "off" the same comparison is lopsided. With `on` false, the exception is thrown only when `isFullyPowered()` is true, which means every plugged-in pair still reads powered. If even one plugged-in pair has gone dark, `isFullyPowered()` returns false, `false != false` does not hold, and `power(false)` returns normally. The existing comment says this outright: one unpowered pair is enough to pass. Take a hub with three plugged-in pairs where the driver honoured the off command for only one of them. Today `power(false)` succeeds and the caller believes the hub is off. With the new lines, two pairs still read powered, the all-off check returns false, and `power(false)` throws.

The root cause is that there is only one predicate, "every plugged-in pair is powered". Its negation is "at least one plugged-in pair is unpowered", not "every plugged-in pair is unpowered". So the fix needs a second predicate, and that predicate is also useful to callers in its own right. I am adding a public static `isFullyUnpowered()` that mirrors `isFullyPowered()`. It has the same driver-availability check and logging, and it returns true only when no plugged-in pair reads powered.

I do not want two copies of the card and pair walk. The loop in `isFullyPowered()` is generic apart from the test on `isPowered()`. I am moving it into a private helper, `allPluggedPairsPowered(boolean wanted)`, which returns true when every plugged-in pair's `isPowered()` equals `wanted`. `isFullyPowered()` keeps its driver check and then returns `allPluggedPairsPowered(true)`. `isFullyUnpowered()` does the same with `false`.

The refactor must not change `isFullyPowered()`. The old condition was `currentPair.isPluggedIn() && !currentPair.isPowered()`. The new one is `currentPair.isPluggedIn() && currentPair.isPowered() != wanted`, and with `wanted` true that is `!isPowered()`, so it is identical. The short-circuit is kept, so the pwr file is still read only for plugged-in pairs. The walk still visits every pair rather than stopping at the first mismatch, as the comment there already states. The result also still starts true, so no cards or no plugged-in pairs still gives true. STFApp calls `DOR.power(true)`, and the "on" path sees exactly the same verification.

I also considered a different approach: keeping the single predicate and flipping the meaning of the comparison for off, by checking whether any pair is powered. That would put a second, differently shaped walk inline in `power()`. It would leave callers without the all-off query that the task asks for. A named predicate alongside `isFullyPowered()` reads more naturally and is testable on its own.

`isFullyUnpowered()` has the same edge behaviour as its counterpart. With no cards or no plugged-in pairs it returns true, because nothing plugged in reads powered. Unplugged pairs are ignored even if their pwr file says "on". A pair is unpowered only when its pwr file contains the exact token "off." as `isPowered()` defines it. A missing or unreadable pwr file still surfaces as `DHDriverException` from `isPowered()`. A missing driver directory raises `DHDriverException` after logging "DHDriver not detected", just as in `isFullyPowered()`. Inside `power()`, the check is reached only after `hasCabledPairs()` has returned true, so at least one plugged-in pair exists. That means the off check cannot pass vacuously there unless the pairs become unplugged during the call.

In `power()`, the verification becomes a single choice between the two predicates: `isFullyPowered()` for on, `isFullyUnpowered()` for off. The exception stays a bare `DHDriverException`, as before, so callers see the same type. The comment above the check currently describes the lax off behaviour. It becomes false and has to be rewritten to say that both directions require every plugged-in pair to reach the requested state. The javadoc of `power()` has no `@param` or `@throws`. I am adding both, with the throws text stating the new stricter condition, because that is the behaviour change a caller of `power(false)` will notice.

Nothing else moves. The early throw for an obsolete driver and the early return for no cabled pairs stay, and so does the write to pwrall. The per-pair `power()` in the inner class already re-reads its own pwr file and needs no change. `hasCabledPairs()` keeps its own short-circuiting loop. Sharing the helper there would force every pair to be read, which changes when I/O errors can surface.

A test against a fake driver directory, pointed to through `stf.dor.driver` as the existing command-line test does, should pin down several cases. With three plugged-in pairs whose pwr files read "on", "off." and "on", `isFullyPowered()` and `isFullyUnpowered()` must both be false. With all three reading "off.", only `isFullyUnpowered()` is true. An unplugged pair reading "on" must not affect `isFullyUnpowered()`. An empty card directory gives true for both. Calling `power(false)` when a plugged-in pair's pwr file does not change to "off." must now throw, where before it succeeded as long as another pair read "off.".

@@ -162,6 +162,10 @@
 	 * state of all DOR cards on the system.  If the user only wishes to change
 	 * a subset of the DOR cards, it will be necessary to use the full
 	 * version of the driver (<code>getCards()</code>)
+	 * @param on <code>true</code> to power the cards on, <code>false</code> to power them off.
+	 * @throws DHDriverException if the driver is missing or obsolete, if the
+	 * power file cannot be written, or if afterwards any plugged-in pair is not
+	 * in the requested state.
 	 */
 	public static void power(boolean on) throws DHDriverException
 		{
@@ -204,9 +208,10 @@
 		out.flush();
 		out.close();
 
-		// Success is checked by re-reading every plugged-in pair. After "off", one plugged-in pair
-		// reading unpowered is enough to pass.
-		if(on != DOR.isFullyPowered())
+		// Success is checked by re-reading every plugged-in pair: after "on" all of them must
+		// read powered, and after "off" all of them must read unpowered.
+		boolean reached = on ? DOR.isFullyPowered() : DOR.isFullyUnpowered();
+		if(!reached)
 			{
 			throw new DHDriverException();
 			}
@@ -224,9 +229,32 @@
 		    throw new DHDriverException();
 		}
 
-		// Starts true, so no cards or no plugged-in pairs gives true; unplugged pairs are ignored
-		// and every pair is read.
-		boolean powered = true;
+		return allPluggedPairsPowered(true);
+		}
+
+	/**
+	 * Checks whether all DOM pairs in the domhub are switched off.
+	 * @return <code>true</code> if no plugged-in pair is powered.
+	 * @throws DHDriverException if an I/O error occurs
+	 */
+	public static boolean isFullyUnpowered() throws DHDriverException
+		{
+		if (!isDriverAvailable()) {
+		    logger.error("DHDriver not detected");
+		    throw new DHDriverException();
+		}
+
+		return allPluggedPairsPowered(false);
+		}
+
+	/**
+	 * Reports whether every plugged-in pair reads the wanted power state.
+	 * Starts true, so no cards or no plugged-in pairs gives true; unplugged pairs
+	 * are ignored and every pair is read.
+	 */
+	private static boolean allPluggedPairsPowered(boolean wanted) throws DHDriverException
+		{
+		boolean matches = true;
 
 		//check individual pairs
 		Iterator cardIt = getCards(false).iterator();
@@ -236,14 +264,14 @@
 			while(pairIt.hasNext())
 				{
 				DORPair currentPair = (DORPair)pairIt.next();
-				if(currentPair.isPluggedIn() && !currentPair.isPowered())
-					{
-					powered = false;
-					}
-				}
-			}
-
-		return powered;
+				if(currentPair.isPluggedIn() && currentPair.isPowered() != wanted)
+					{
+					matches = false;
+					}
+				}
+			}
+
+		return matches;
 		}
 
 	/**
